The service price test follows a consultant's changes through the records page, but it never comes back to the price screen. A new price or a hidden service that only looked right until the screen was left would go unnoticed. Showing a hidden service again is not covered either. We want coverage that leaves the screen, opens it again, and finds the saved price, the hidden service and an untouched neighbour as they should be. It should then show the service again and find that saved too. All existing checks must stay as they are.

The present test opens the price screen once, waits for three rows, clicks `cb_show` in the third row and waits for the toast "设置成功". It ends in the records, where it expects "¥260.00" first and "¥300.00" second. That proves that edits are recorded. It does not prove that the price screen shows the saved values the next time a consultant opens it, and that is the thing a consultant would look at.

The gap matters because a row on a live screen can be right for the wrong reason. A checkbox flips on click by itself, and a price label can be set from what was just typed. If the visibility request carried the wrong value, the open screen could still look correct. Only a freshly loaded screen has to take its state from the backend, so that is where the new assertions belong.

I prefer a second test to a longer first one. The existing scenario finishes on the records page, and a reopening step after it would mix two reasons for failing. A separate scenario also starts from its own state: the header says the backend is started in a field initializer, and the class creates it per instance, so nothing saved by one test should reach the other.

Opening the screen is now needed three more times, so the call to `MineFragmentTest.openFromMineTab` and the wait for three rows go into one helper that returns the screen. The existing test uses it too and still waits for the same three rows before its first click. Its local `rows` stays, because the click on the third row depends on it. I expect `openFromMineTab` to work more than once within a test, since it probably starts from a fresh main screen each time, but that has to be confirmed when the test is run.

Toggling visibility needs care. The first toggle can be awaited through "设置成功", but if `toast()` returns the latest toast, a second wait for the same text would succeed at once on the old message. The new helper therefore clicks and then calls `TestSupport.settleRequests()`, which `tearDown` already relies on so that nothing is left in flight. The toast check in the existing test stays where it is, so the message itself is still covered.

The order of the steps also helps. The price is submitted first and the row is awaited until it reads "¥300", then the third service is hidden, and that settles the outstanding requests. If the label changes slightly before the server has answered, the settling still closes that gap before the screen is opened again, so the reopened screen does not race with the save.

The reopened price needs a tolerant comparison. The records write 300 as "¥300.00", while the row reads "¥300" right after an edit. I do not want this test to decide which form a freshly loaded row uses. Dropping the currency sign and parsing the rest gives 300.0 for both "¥300" and "¥300.00", so either passes. If the save were lost and the row came back as, say, "¥200", the result would be 200.0 and the assertion would fail. Under the present test nothing looks at that row after the records are opened, so such a loss on the price screen would pass.

For visibility, the new test first asserts that the third service starts out shown, because hiding something already hidden would prove nothing. After one toggle and a reopening it must be unchecked. After a second toggle on the reopened screen and another reopening it must be checked. A backend that accepts hiding but ignores showing would leave the box unchecked at the end, and the last assertion would catch it.

The middle row is the control. Its price text is remembered before anything changes and compared after reopening. Both readings come from a freshly loaded screen, so an exact text comparison is fair there, unlike for the edited row. It guards against a save that lands on the wrong service or on all of them. This relies on the services coming back in the same order, which is probable for a fixed list of three but is an assumption the test now makes. If the order could change, the rows would have to be matched by something other than position.

Beyond that, `assertTrue` needs its import, and the two descriptions at the top of the class should mention the second scenario so that they do not describe only half of it. `setPrice` keeps its behaviour, including that it only submits, so the new test waits for the row text itself just as the header asks of callers. No production behaviour is involved. If the new scenario fails on its first run, the failing assertion tells whether the price, the neighbour, the hiding or the showing is at fault.

@@ -1,6 +1,7 @@
 /*
  * Drives a consultant's service price screen: one service is hidden, two prices are changed, and
- * both changes are then read back from the price edit records. The backend is started in a field
+ * both changes are then read back from the price edit records. A second test leaves the screen and
+ * opens it again to find the saved price and visibility. The backend is started in a field
  * initializer, and JUnit builds a new instance for each test, so every test gets its own backend,
  * which tearDown stops after pending requests settle. The setPrice helper only submits a price;
  * callers wait for the row text to change themselves.
@@ -11,6 +12,7 @@
 import static com.ixvera.jiayuanexpressing.ui.mine.activity.Orders.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,7 +32,10 @@
 
 import backend.Backend;
 
-/** A consultant hides a service, changes two prices, and finds both changes in the records. */
+/**
+ * A consultant hides a service, changes two prices, and finds both changes in the records; what was
+ * saved is also there when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineSetServicePriceActivityTest {
     private final Backend backend = TestSupport.startBackend();
@@ -39,6 +44,31 @@
     public void tearDown() {
         TestSupport.settleRequests(); // nothing in flight answers into the next test
         backend.stop();
+    }
+
+    private static MineSetServicePriceActivity openScreen() {
+        MineSetServicePriceActivity screen = MineFragmentTest.openFromMineTab(R.id.tv_service_price, MineSetServicePriceActivity.class);
+        LinearLayout rows = screen.findViewById(R.id.ll_price_list);
+        // The tests expect exactly three services for this consultant.
+        await(() -> rows.getChildCount() == 3);
+        return screen;
+    }
+
+    private static String priceText(MineSetServicePriceActivity screen, int row) {
+        LinearLayout rows = screen.findViewById(R.id.ll_price_list);
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    private static boolean isShown(MineSetServicePriceActivity screen, int row) {
+        LinearLayout rows = screen.findViewById(R.id.ll_price_list);
+        return ((CheckBox) rows.getChildAt(row).findViewById(R.id.cb_show)).isChecked();
+    }
+
+    private static void toggleShown(MineSetServicePriceActivity screen, int row) {
+        LinearLayout rows = screen.findViewById(R.id.ll_price_list);
+        click(rows.getChildAt(row), R.id.cb_show);
+        // The toast of an earlier toggle may still be the latest one, so wait for the request.
+        TestSupport.settleRequests();
     }
 
     private static void setPrice(MineSetServicePriceActivity screen, int row, String price) {
@@ -53,10 +83,8 @@
     @Test
     public void pricesAndVisibilitySaveAndChangesShowInTheRecords() {
         TestSupport.login(COUNSELOR, 1);
-        MineSetServicePriceActivity screen = MineFragmentTest.openFromMineTab(R.id.tv_service_price, MineSetServicePriceActivity.class);
+        MineSetServicePriceActivity screen = openScreen();
         LinearLayout rows = screen.findViewById(R.id.ll_price_list);
-        // The test expects exactly three services for this consultant.
-        await(() -> rows.getChildCount() == 3);
 
         click(rows.getChildAt(2), R.id.cb_show);
         await(() -> "设置成功".equals(toast()));
@@ -88,4 +116,25 @@
         assertEquals("¥260.00", ((TextView) row(edits, 0, R.id.tv_order_price_edit)).getText().toString());
         assertEquals("¥300.00", ((TextView) row(edits, 1, R.id.tv_order_price_edit)).getText().toString());
     }
+
+    @Test
+    public void savedPriceAndVisibilityAreThereWhenTheScreenIsOpenedAgain() {
+        TestSupport.login(COUNSELOR, 1);
+        MineSetServicePriceActivity screen = openScreen();
+        assertTrue(isShown(screen, 2));
+        String untouchedPrice = priceText(screen, 1);
+        setPrice(screen, 0, "300");
+        await(() -> "¥300".equals(priceText(screen, 0)));
+        toggleShown(screen, 2);
+
+        MineSetServicePriceActivity reopened = openScreen();
+        // Compared as an amount, since a freshly loaded row may carry decimals.
+        assertEquals(300.0, Double.parseDouble(priceText(reopened, 0).substring(1)), 0.0);
+        assertEquals(untouchedPrice, priceText(reopened, 1));
+        assertFalse(isShown(reopened, 2));
+
+        // Showing the service again is saved just as hiding it was.
+        toggleShown(reopened, 2);
+        assertTrue(isShown(openScreen(), 2));
+    }
 }
